The back-office test helper gets a test as far as an admin session id or a bare request context, and then leaves it alone. Each test has to build the action's address itself, and nothing in the helper checks that the answer is a page at all. A text check for something absent can therefore pass on an error answer. Opening a page as a component also takes a lookup by class name and a cast. Tests should be able to open a back-office page either way through the helper, with parameters encoded and a non-page answer failing clearly. Existing helper calls must keep working.

The helper's own comment describes it as providing the first root user and an admin session whose id travels in URLs. That is also where it stops. One method ends by returning the id matched out of an address, and `context` turns such an id into a request context. Neither gives a test what it is really after, which is a page, so the last step is left to every caller.

I know from the program's tests what that step looks like. Some join `wa/XTBEDirectAction/`, an action name and `?wosid=` by hand and take the body straight away. Others call `pageWithName` with a class name and the result of `Admin.context(Admin.login(site))`, then cast. The weak point in the first form is that the status is dropped before anyone looks at it. A test asserting that some text is missing from the page is satisfied by a server error or an empty redirect.

The two ways of opening a page need different things, so I want two methods and not one with a switch. Over HTTP the result is the HTML text, and the input is an action name plus query parameters. As a component the result is a typed object, and the input is its class. `open` covers the first and `component` the second, and the class comment should say which is which, because the helper's scope grows with them.

For `open` I take the session id as an argument and do not log in inside it. A test that opens several actions in a row probably wants them in one session, since back-office state such as a selection lives there. The prefix for the actions goes into a private constant next to the database names. Returning the whole response was an alternative, but then the status check would stay optional, and the forgotten check is the very thing I want to remove.

Parameters come as names and values in turn. With the session id `1a2b`, the action `globalVars` and no parameters, the address is `wa/XTBEDirectAction/globalVars?wosid=1a2b`, the same string a test joins by hand today. With the pair `search` and `nuts & bolts`, it gains `&search=nuts+%26+bolts`. Joined by hand without encoding, the ampersand would split the value and the raw spaces would make the address invalid. An odd number of strings is a mistake in the test itself, so it raises an `IllegalArgumentException` that quotes the last string, before any request goes out.

Any status other than 200 becomes an `AssertionError`. Its message starts with the action and the status, then gives the redirect target if there is one, then the body. If `globalVars` answers 302 with the location `/login`, the message begins `globalVars: 302 to /login`. When the body is simply taken, as now, the same answer yields whatever text came with the redirect, and the test goes on with it. The check is strict on purpose: an action that is meant to redirect is not opening a page, and a test of it can still make the request directly and look at the response. One limit remains. If the program answers an unknown session with an ordinary 200 page, `open` lets it through, and whether it does so still has to be checked.

`component` logs in by itself, unlike `open`, and the reason lies in `context`. That method restores the session into a new context and returns it, and nothing there hands the session back to the store. A later HTTP request with the same id would probably wait for a session that is still checked out. Accepting an id would invite a test to mix the two forms on one session, whereas a fresh login for each component rules that out. It also matches what the tests already do when they pass a new login to `context`. The comment on the method states this, so that nobody later adds the id as a convenience.

The return type follows from the class argument. `component` looks the page up by `type.getName()`, as the tests do, and passes the result through `type.cast`. A page of the wrong class therefore still ends in a `ClassCastException`, only raised in the helper. Bounding the type by `WOComponent` keeps classes that are not pages from compiling.

Nothing that exists changes its signature or its result. `context` keeps its two statements and its return, the database constants keep their values, and the additions are new names. Tests written against the helper compile as before and can move to the new methods one at a time. The only imports needed are `URLEncoder` from the standard library and `WOComponent` from the package that already supplies `WOApplication`.

What the tests should pin down is small. Opening a known action should return its HTML, and a parameter containing an ampersand should arrive whole. An action answering with something other than 200 should fail with its name and status in the message. For `component`, it is enough that a page class comes back as that class and that its session is the admin one. The existing tests would exercise most of this once they use the two methods.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.util.regex.Pattern;
 
 import com.webobjects.appserver.WOApplication;
+import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
 
@@ -22,12 +24,16 @@
 /**
  * Test helper for the back-office tests: the program's first root user, and an admin session opened the way the
  * program opens it in development mode (wa/admin logs in as the first root user and carries the session id in URLs).
+ * A test opens a back-office page over HTTP with {@link #open}, or as a component, to call its actions directly,
+ * with {@link #component}.
  */
 final class Admin {
 
 	static final String SITE_DB = "xtcms_test_edilmatic";
 	/** The test database; -Dxt.test.admin.db=NAME gives these tests their own (for runs beside other test runs). */
 	static final String DB = System.getProperty("xt.test.admin.db", SITE_DB);
+	/** Where the direct actions of the back office are; the action's name follows. */
+	private static final String ACTIONS = "wa/XTBEDirectAction/";
 
 	private Admin() {
 	}
@@ -84,10 +90,44 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Opens the page of a back-office direct action in the given session and returns its HTML. The parameters are names
+	 * and values in turn, not yet encoded. Any answer but 200 fails, so that no test takes an error or a redirect for
+	 * the page; a test of an action that redirects asks the site itself.
+	 */
+	static String open(SiteProgram site, String wosid, String action, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter without a value: " + params[params.length - 1]);
+		}
+		StringBuilder url = new StringBuilder(ACTIONS).append(action).append("?wosid=").append(wosid);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		HttpResponse<String> r = site.get(url.toString());
+		if (r.statusCode() != 200) {
+			String target = r.headers().firstValue("Location").map(l -> " to " + l).orElse("");
+			throw new AssertionError(action + ": " + r.statusCode() + target + " " + r.body());
+		}
+		return r.body();
+	}
+
+	private static String encode(String s) {
+		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
 	/** A request context of the program in the given session, for the component actions of pages no test opens over HTTP. */
 	static WOContext context(String wosid) {
 		WOContext context = ERXWOContext.newContext();
 		context._setSession(WOApplication.application().restoreSessionWithID(wosid, context));
 		return context;
 	}
+
+	/**
+	 * A new page component of the given class, for calling its component actions directly. It gets an admin session of
+	 * its own: the context keeps the session it restores, so no HTTP request should share it.
+	 */
+	static <T extends WOComponent> T component(SiteProgram site, Class<T> type) throws Exception {
+		WOContext context = context(login(site));
+		return type.cast(WOApplication.application().pageWithName(type.getName(), context));
+	}
 }
